The variant data test checks less than it looks like it does. Only the first texture of each variant is matched against a path. Eye, beam, shield, core and power textures can be malformed in the data file and the test still passes. The wire round trips only compare values and textures. They never confirm that a registered entry comes back still tied to its key, that a direct one comes back unregistered, or that the shared buffer is fully consumed. The test should catch all of these for every variant it already covers.

Today check() finds the variant's holder in the booted registry and applies the texture lambda to its value. It compares only element 0 against "creaking_expanded:textures/entity/" + path + ".png". A comment beside that line says so plainly: "only the first texture is checked." The lambdas in the single test list up to three textures per variant. For pale_eye they are Texture, EyeTexture and BeamTexture. EyeTexture and BeamTexture are used only later, inside the direct round trip, where they are compared with themselves after decoding. A bad path therefore survives the test. Suppose an eye texture is written as "creaking_expanded:entity/pale_eye/eye", missing the textures/ folder and the .png extension. It is encoded and decoded faithfully, so the equality check holds and nothing fails. The renderer would then point at a file that does not exist.

The path argument only names the main texture, so I cannot give exact expected values for the others without guessing data that is not in front of me. What every one of these identifiers does share is the shape the first one already shows: a path under textures/ that ends in .png. I will walk the whole list and hold each entry to that shape. The first entry keeps its exact, stronger match. This adds a check and weakens none. With the hypothetical eye texture above, the present lines pass pale_eye. The new lines fail it with a message that names the key and the offending texture.

I considered turning path into a list of expected paths, one per texture. That would pin every file name exactly, but it would mean inventing names such as the shield or power texture for each variant. A wrong guess would break the test for the wrong reason. The shape check catches the mistakes that actually matter at render time, and it needs nothing beyond what the lambdas already return.

The round trips have the same gap. For the registered holder, the code only asserts that decode returns the same value instance. It does not assert that the decoded holder still carries the registry key. A value-only comparison could pass even if the key were dropped on the way. I will keep the decoded holder in a local and assert registered.is(key). For the direct holder, the current code compares textures only. If the codec ever resolved a direct value back into a registered reference, the test would not notice. Asserting direct.unwrapKey().isEmpty() pins that a direct holder stays direct. This relies on the holder stream codec rebuilding direct values with Holder.direct, which is probably how it is built, and the existing comment already describes it that way.

Both round trips share one buffer. The comment explains that the first decode consumes exactly what the first encode wrote. Nothing checks the second half of that claim. If the second decode left trailing bytes, for example a field written but never read, the test would still pass. A final assertEquals(0, buffer.readableBytes(), ...) closes this. It covers both decodes at once, because any leftover from the first would already have shifted the second.

While restructuring, I apply the lambda once into a local, expected, and reuse it for the first-path check, the shape loop and the direct comparison. Previously the lambda was applied to holder.value() twice. The result is the same either way, since the value does not change, but one local is cleaner. The assertSame on the registered value stays exactly as it is. It just reads from the local now.

Edge cases are few. A variant with a single texture, as for pale_skeleton and pale_zombie, runs the loop once over the entry already matched exactly, which is harmless. Every lambda returns a non-empty List.of, so get(0) stays safe. Each failure message includes the key, matching the existing "changes on the wire" message, so a failure in the shared test method still says which variant broke.

The comments need to follow the code. The file header says check() "asserts its first texture path"; it now also checks the shape of every texture and the holder kinds and leaves no bytes behind. The javadoc on check() gets the same additions. The in-method note "only the first texture is checked" becomes false and is replaced. The comment above the lambdas in the test should say that the remaining textures are shape-checked.

For pale_creeper, as an example, the present lines check Texture exactly and PowerTexture only for wire stability. The new lines also require PowerTexture's path to start with "textures/" and end with ".png". They require the registered decode to satisfy is(PaleCreeperVariants.DEFAULT), the direct decode to have no key, and the buffer to end with zero readable bytes. The extra-field assertions (cooldown 6000, CanTeleport, the item and effect identities) stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks each mod mob variant's default entry against its data file. check() finds the entry in
- * the booted registry, asserts its first texture path, then sends it through its stream codec
- * twice, first as the registered holder and then as a direct one. The single test runs check() for
- * seven variant kinds and asserts the extra fields some of them carry.
+ * the booted registry, asserts its first texture path and the shape of every other texture, then
+ * sends it through its stream codec twice, first as the registered holder and then as a direct
+ * one, checking that each comes back as the same kind of holder and that no bytes are left over.
+ * The single test runs check() for seven variant kinds and asserts the extra fields some of them
+ * carry.
  */
 package com.drarivex.creaking_expanded.variants;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Looks the variant up by its key, checks its first expanded texture, and sends it through its
-     * stream codec both as the registered holder and as a direct one, which keeps every texture.
+     * Looks the variant up by its key, checks its first expanded texture and that every texture is
+     * a .png under textures/, and sends it through its stream codec both as the registered holder,
+     * which keeps its key, and as a direct one, which stays direct and keeps every texture.
      */
     private static <T> T check(ResourceKey<T> key, StreamCodec<RegistryFriendlyByteBuf, Holder<T>> codec, Function<T, List<Identifier>> textures, String path) {
         // The registry key is rebuilt from key.registry(). The double cast only gives the lookup
@@ -44,26 +47,38 @@
         Holder<T> holder = RegistryAccess.INSTANCE.lookupOrThrow((ResourceKey<net.minecraft.core.Registry<T>>) (ResourceKey<?>) ResourceKey.createRegistryKey(key.registry())).getOrThrow(key);
         // For the path "pale_eye/pale_eye" this expects
         // creaking_expanded:textures/entity/pale_eye/pale_eye.png; only the first texture is
-        // checked.
-        assertEquals("creaking_expanded:textures/entity/" + path + ".png", textures.apply(holder.value()).get(0).toString());
+        // matched exactly.
+        List<Identifier> expected = textures.apply(holder.value());
+        assertEquals("creaking_expanded:textures/entity/" + path + ".png", expected.get(0).toString());
+        // The other textures are not named by the path, so each one is only held to the shape
+        // every entity texture takes: a file under textures/ ending in .png.
+        for (Identifier texture : expected) {
+            assertTrue(texture.getPath().startsWith("textures/") && texture.getPath().endsWith(".png"), key + " has texture " + texture + " outside textures/ or not a .png");
+        }
         // One buffer carries both round trips: the first decode consumes exactly what the first
         // encode wrote, so the second decode starts at the second encode's bytes.
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.INSTANCE);
         codec.encode(buffer, holder);
         // The registered holder comes back as the same instance, so on the wire it refers to the
-        // registry entry.
-        assertSame(holder.value(), codec.decode(buffer).value());
+        // registry entry, and it still carries the key it was registered under.
+        Holder<T> registered = codec.decode(buffer);
+        assertSame(holder.value(), registered.value());
+        assertTrue(registered.is(key), key + " loses its registry key on the wire");
         codec.encode(buffer, Holder.direct(holder.value()));
         // A direct holder has no entry to refer to, so its value is rebuilt and its textures are
-        // compared by equality instead.
-        assertEquals(textures.apply(holder.value()), textures.apply(codec.decode(buffer).value()), key + " changes on the wire");
+        // compared by equality instead; it must come back without a key.
+        Holder<T> direct = codec.decode(buffer);
+        assertTrue(direct.unwrapKey().isEmpty(), key + " sent direct comes back as a registered holder");
+        assertEquals(expected, textures.apply(direct.value()), key + " changes on the wire");
+        // Both decodes together must consume exactly what both encodes wrote.
+        assertEquals(0, buffer.readableBytes(), key + " leaves unread bytes on the wire");
         return holder.value();
     }
 
     @Test
     void eachVariantDecodesFromItsDataFileAndCrossesTheWire() {
         // Each lambda lists that variant's texture fields; the first is the one check() matches
-        // against the path.
+        // against the path, and every one of them is checked to be a .png under textures/.
         AncientSpriteVariant sprite = check(AncientSpriteVariants.DEFAULT, AncientSpriteVariant.STREAM_CODEC, v -> List.of(v.Texture(), v.EyeTexture()), "ancient_sprite/ancient_sprite");
         assertSame(Items.CREAKING_HEART, sprite.Item().value());
         assertEquals(6000, sprite.cooldown());
